Actors store a facing direction (degrees clockwise from east), but nothing uses it. Every game class that wants to go forward, turn, or aim at a point has to do its own trigonometry and rounding. The actor should be able to move along its current heading, turn by a given amount, and face a given point, with turned headings kept in a consistent 0–359 range.

Right now the actor keeps `x`, `y` and `rotation`, and the comment on `rotation` says it is degrees clockwise from east. Only plain setters and getters touch it. `setLocation` just assigns the centre, and `setRotation` stores whatever integer it gets. Because of that, the heading is bookkeeping only. Game classes probably compute headings themselves: the space ship derives an angle, casts it with `setRotation((int)SUDUT)`, and copies it onto another actor. Moving along that heading means repeating the cos/sin arithmetic in every subclass.

I will add three operations next to the code they build on. `move(distance)` goes right after `setLocation`. `turn(amount)` and `turnTowards(px, py)` go after `getRotation`, with a small private helper that brings a degree value into 0..359. I leave `setRotation` exactly as it is, so callers that store raw or negative angles keep getting them back unchanged. Only the new turning methods normalise. `move` ends by calling `setLocation` rather than writing the fields directly. That way any subclass that overrides `setLocation` to drag something along still sees the move, the way the ship repositions its life meter.

Screen y grows downwards, so clockwise from east matches cos for dx and sin for dy with no sign flip. Each component is rounded separately before it is added to the integer centre. Take an actor at (5,5) with rotation 90 and call `move(10)`. cos gives about 6e-16, which rounds to 0, and sin gives 10, so the actor ends at (5,15), straight down. Today the same intent needs hand-written maths in the caller. A negative distance moves backwards.

For turning, the normalisation is `((d%360)+360)%360`, because Java's `%` keeps the sign of the dividend. From rotation 350, `turn(20)` gives 370, which normalises to 10. Then `turn(-30)` gives -20, which becomes 340. For `turnTowards` I use `atan2(py-y, px-x)` converted to degrees and rounded. From (0,0) towards (10,-10), that is -45, which normalises to 315: up and to the right. A target directly west gives 180. If the target is the actor's own centre, `atan2(0,0)` would quietly snap the heading to east, so in that case I leave the rotation untouched.

Tests should cover these cases. `move` at rotations 0, 90, 180 and 270 should land exactly on whole pixels, with no off-by-one from floating error. `turn` should wrap in both directions, including amounts larger than 360. `turnTowards` should be checked for each quadrant and for the same-point case. A test should also confirm that `setRotation(-45)` still returns -45 from `getRotation`, so existing callers see no difference.

@@ -48,6 +48,17 @@
 		this.x=x;
 		this.y=y;
 	}
+	/**
+	 * Moves the centre @distance pixels in the direction the actor faces.
+	 * Negative distances move backwards.
+	 */
+	public void move(int distance)
+	{
+		double rad=Math.toRadians(rotation);
+		int dx=(int)Math.round(Math.cos(rad)*distance);
+		int dy=(int)Math.round(Math.sin(rad)*distance);
+		setLocation(x+dx, y+dy);
+	}
 	public int getX()
 	{
 		return x;
@@ -63,6 +74,29 @@
 	public int getRotation()
 	{
 		return rotation;
+	}
+	/**
+	 * Turns @amount degrees clockwise; negative amounts turn anticlockwise.
+	 * The resulting rotation is kept within 0..359.
+	 */
+	public void turn(int amount)
+	{
+		setRotation(normalizeRotation(rotation+amount));
+	}
+	/**
+	 * Faces the point px, py. Does nothing if it is the actor's own centre.
+	 */
+	public void turnTowards(int px, int py)
+	{
+		if(px==x && py==y)
+		{
+			return;
+		}
+		setRotation(normalizeRotation((int)Math.round(Math.toDegrees(Math.atan2(py-y, px-x)))));
+	}
+	private static int normalizeRotation(int degrees)
+	{
+		return ((degrees%360)+360)%360;
 	}
 	public void setImage(GreenfootImage image)
 	{
